The SSMP message body only decodes its text when the charset name is spelled exactly as the code expects: lower-case "utf8", "us-ascii", "gb2312" and so on. A body labelled "UTF-8", "US-ASCII", "ISO-8859-1" or " gbk " returns no text at all, and the coding handed to the SMS codecs keeps the unusual spelling, so they are unlikely to recognise it. Charset names should be matched without regard to case or surrounding blanks, and the common aliases for UTF-8, ASCII and Latin-1 should be accepted. The coding the body reports should use the same normalised spelling.

Today getTextMessage reads the raw charset from the header and compares it with String.equals against a fixed set of lower-case names: "unicode", "gb2312", "utf8", "big5", "gbk", and then "us-ascii", "octet" and "binary", which all go through ISO-8859-1. Any other spelling falls through every branch, and the method returns null exactly as it does for an unknown charset. The charset value comes from whatever a gateway or an incoming multipart header put there. MIME-style headers usually carry names such as "UTF-8" or "ISO-8859-1", so a perfectly decodable body quietly reports no text.

getCoding has the same weakness in another form. It simply returns getCharset(), and the CNGP and HCMPP gateways pass that string to ByteCodec.toFormat to pick a message format byte. If the header says "UTF-8", the codec is probably handed a name it does not know, while "utf8" would be understood.

Take a body whose content is the two bytes 0x68 0x69. With the charset "UTF-8", getTextMessage returns null today and getCoding returns "UTF-8". With "US-ASCII" the result is also null. After the change the first case decodes to "hi" and getCoding reports "utf8". The second case decodes to "hi" through ISO-8859-1. A body labelled "ISO-8859-1" also yields "hi", where today it yields null.

I want one place that turns a charset name into the spelling the rest of the class compares against. That is a private static canonicalCharset helper. It trims blanks and lower-cases the name with Locale.ENGLISH, so that a default locale with dotted and dotless i cannot spoil names like "big5" or "binary". Then it folds a small set of aliases: "utf-8" becomes "utf8", "ascii" and "us_ascii" become "us-ascii", and "iso-8859-1", "iso_8859_1" and "latin1" become "iso8859-1". Any other name comes back lower-cased and trimmed, and null stays null. Both getTextMessage and getCoding call it, so decoding and the reported coding cannot disagree.

I considered normalising in setEncoding instead, so the stored charset would always be canonical. I reject that. The charset lives in the multipart header, which is written out by write, serialised by writeExternal through the superclass, and copied into PDUs by writeTo. Rewriting it at storage time would change what goes on the wire and into saved data. Normalising only when the name is read leaves every stored and transmitted value exactly as it was.

In getTextMessage, "iso8859-1" needs to join the byte-per-character group next to "us-ascii", "octet" and "binary". Otherwise the Latin-1 aliases would be normalised to a name that nothing matches. That is the only new branch. The Chinese and UTF-8 branches keep calling Java's decoders with the same literal names as before, and the unicode branch still goes through TextCodec.decodeUnicode. I deliberately leave out aliases I cannot tie to a decoder the class already uses, such as UCS-2 spellings for the unicode path. Whether TextCodec expects exactly that layout would still have to be checked. The javadoc of getTextMessage has to describe the case-insensitive matching and the added Latin-1 name. The javadoc of getCoding has to say that the name is reported in canonical spelling.

Edge cases: a null charset still gives null from both methods, because the helper returns null unchanged and the existing null check in getTextMessage remains. An empty or all-blank charset turns into "", and the length check still treats it as missing, so the result is null as before. An unknown name such as "x-foo" still gives null from getTextMessage. getCoding reports it lower-cased, and ByteCodec probably did not know the original spelling either, so nothing it handled before is lost. Every name that matched before is already in canonical form and maps to itself, so existing callers that set "unicode", as the SMS reception mapper does, see no difference.

The only visible change for callers besides getTextMessage decoding those names is that getCoding may now return a different string for a charset that was mixed-case, padded or spelled as one of the folded aliases. That is the point of the task. The CNGP and HCMPP gateways then get a name they are more likely to map to a format. The class flag, protocol id, the part-skipping in toMultipart and copyFrom, and parse and write are not touched.

The helper needs java.util.Locale, so that import goes in with the other java imports. I place the helper just before the two private byte fields, next to the rest of the class's internals.

A test should pin down several cases. "UTF-8", " Utf8 ", "US-ASCII", "ascii", "ISO-8859-1" and "latin1" on the bytes 0x68 0x69 all decode to "hi". "UNICODE" still routes to TextCodec. null, "" and "x-foo" still give null. getCoding returns "utf8" for "UTF-8", "unicode" for "unicode", and null for a null charset. Another test should check that a body written with write and read back with parse keeps its original charset spelling in the header, which shows that normalisation never touches stored data.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public final class SsmpMessageBody extends MessageBody {
 
@@ -47,17 +48,20 @@
 		protocolId = id;
 	}
 	/**
-	 * The charset name picks the decoding: unicode goes through TextCodec, the named Chinese and
-	 * UTF-8 sets go through Java's decoders, and us-ascii, octet and binary go through ISO-8859-1,
-	 * which maps each byte to one character. Empty content, an empty or unknown charset, or a
-	 * decoding error give null; the error's message is printed to standard output.
+	 * The charset name picks the decoding. It is compared without regard to case or surrounding
+	 * blanks, and the aliases folded by canonicalCharset are accepted. unicode goes through
+	 * TextCodec, the named Chinese and UTF-8 sets go through Java's decoders, and us-ascii,
+	 * iso8859-1, octet and binary go through ISO-8859-1, which maps each byte to one character.
+	 * Empty content, an empty or unknown charset, or a decoding error give null; the error's
+	 * message is printed to standard output.
 	 */
 	public final String getTextMessage() {
 		byte[] msgBuff;
 		if ((msgBuff = getContent()) != null && msgBuff.length > 0)
 			try {
 				String charset;
-				if ((charset = getCharset()) != null && charset.length() > 0)
+				if ((charset = canonicalCharset(getCharset())) != null
+						&& charset.length() > 0)
 					if (charset.equals("unicode")) {
 						return TextCodec.decodeUnicode(msgBuff);
 					} else if (charset.equals("gb2312")) {
@@ -69,6 +73,7 @@
 					} else if (charset.equals("gbk")) {
 						return new String(msgBuff, "gbk");
 					} else if (charset.equals("us-ascii")
+							|| charset.equals("iso8859-1")
 							|| charset.equals("octet")
 							|| charset.equals("binary")) {
 						return new String(msgBuff, "iso8859-1");
@@ -85,10 +90,11 @@
 		return getHeader();
 	}
 	/**
-	 * The coding of the content is its charset name.
+	 * The coding of the content is its charset name, in the canonical spelling that
+	 * getTextMessage matches, so "UTF-8" is reported as "utf8". A null charset stays null.
 	 */
 	public final String getCoding() {
-		return getCharset();
+		return canonicalCharset(getCharset());
 	}
 	public final void setEncoding(String charset) {
 		setCharset(charset);
@@ -283,6 +289,26 @@
 				.append(HexFormat.toHex(protocolId)).toString());
 	}
 
+	/**
+	 * Returns the charset name in the spelling getTextMessage and getCoding use: blanks are
+	 * trimmed and the name is lower-cased, "utf-8" becomes "utf8", "ascii" and "us_ascii" become
+	 * "us-ascii", and "iso-8859-1", "iso_8859_1" and "latin1" become "iso8859-1". Other names are
+	 * returned trimmed and lower-cased; null stays null. The stored charset is never changed.
+	 */
+	private static String canonicalCharset(String charset) {
+		if (charset == null)
+			return null;
+		String name = charset.trim().toLowerCase(Locale.ENGLISH);
+		if (name.equals("utf-8"))
+			return "utf8";
+		if (name.equals("ascii") || name.equals("us_ascii"))
+			return "us-ascii";
+		if (name.equals("iso-8859-1") || name.equals("iso_8859_1")
+				|| name.equals("latin1"))
+			return "iso8859-1";
+		return name;
+	}
+
 	private byte classFlag;
 	private byte protocolId;
 }
